FriendRiskManager compares the friend's risk status with the bare numbers 1 and 2 in several places, so a reader has to work out from the strings what each number stands for. getRiskSystemMessage also wraps its whole body in two nested conditions, which hides the fact that it simply gives no message for most friends. Please make the two statuses readable by meaning and let the message method read straight down. This is a clean-up only: messages, tips, visibility, isRisk and the public signatures must all stay as they are.

The class interprets friendInfo.riskStatus in three places: the isRisk getter, getRiskSystemMessage and riskTips. Between them they compare against the literals 1 and 2, and nothing in the code says what those numbers mean. Apart from the name isRisk for status 1, the only hints are the string resource names, and these are not even consistent: status 1 uses im_account_danger_warn in the system message but the string_account_risk_tips strings in the tip. Someone who adds a status or checks a mapping has to match the numbers across all three places by eye.

The second awkward point is the shape of getRiskSystemMessage. It checks friendInfo for null, then maps the status to a text where every unknown status becomes an empty string, and then checks that text for emptiness. The empty string is only a signal from the when to the later if, meaning that there is no message. All the code that builds the message therefore sits two levels deep, and the null result for the ordinary case comes at the very bottom.

I give the two values names as private constants in a companion object, STATUS_RISK for 1 and STATUS_DANGER for 2. The first name follows isRisk, which is true only for 1, and the second follows string_account_danger_tips, which both the message and the tip use for 2. An enum would be heavier and would need a conversion from the integer on the bean, including a decision about unknown values, and that is more than two comparisons deserve. The constants stay private because no caller needs them: the contact screens only call riskTips, and the message loading code only calls getRiskSystemMessage.

In getRiskSystemMessage the when now runs on friendInfo?.riskStatus and yields a string resource id. A null friend gives a null subject, which matches neither constant, so it falls into the else branch together with every unknown status, and that branch returns null at once. This makes the separate null check unnecessary, and it also lets the Utils.getContext().getString call appear once instead of once per status. The construction of the IMBeanMessage then moves to the top level of the method with the same assignments in the same order.

One check looks redundant after this but is not. The present code also returns null when the resource itself resolves to an empty string, for example in a translation that leaves it blank. I keep the isNullOrEmpty test on the resolved text, as an early return, so that such a case still produces no message. The KDoc mentions only the null friend and the unknown status today, so I add the empty text there. I also keep the local systemMsg with its explicit BaseMessage type, because returning the factory result directly could let a null through where the declared type now insists on a value.

In riskTips the first condition repeats exactly what isRisk computes, so I use the property there, and the second condition uses STATUS_DANGER. I considered turning this method into a when that yields a resource id as well, but its branches are already flat and each one shows plainly what happens to the view. I also do not share one mapping between the two methods. Status 1 has a different text in each of them, the tip depends on isFriend, and the tip resolves its string through tv.context while the message uses Utils.getContext(). Those contexts may be configured differently, so merging them could change the displayed text.

Take a friend with riskStatus 2. Today the null check passes, the when resolves string_account_danger_tips, the text is not empty and a system message is built; with the new lines the when yields the id of that same string, it is resolved once and the same message is built. With riskStatus 3, the present lines produce an empty string, skip the inner block and reach the final null, whereas the new lines return null directly from the else branch. A null friendInfo ends in null both ways, and in riskTips it still reaches tv.gone().

The friendId parameter is not used in the method body, and I leave it alone, since the message loading code passes an id and the signature has to remain compatible. The KDoc of both methods speaks of statuses by number, so I switch those comments to the constant names to keep them in step with the code.

A test should pin down the results for status 1, status 2, an unknown status such as 3, and a null friend. For the message, that means the chosen text, the System content type and isSelf being true in the first two cases, and null in the others. For the tip, it means the text for both values of isFriend under status 1, the danger text under status 2, and a hidden view otherwise. An empty string resource is worth a case too, because that check is the easiest one to drop by mistake.

@@ -28,51 +28,51 @@
 class FriendRiskManager(val friendInfo: IMBeanFriend?) {
 
     val isRisk: Boolean
-        get() = friendInfo?.riskStatus == 1
+        get() = friendInfo?.riskStatus == STATUS_RISK
 
     /**
      * Builds a system message from the warning text, serialized as JSON, marked as self and
      * stamped with server time, then converts it through MessageFactory; returns null when
-     * friendInfo is null or the status is neither 1 nor 2.
+     * friendInfo is null, the status is neither [STATUS_RISK] nor [STATUS_DANGER], or the text
+     * is empty.
      */
     fun getRiskSystemMessage(friendId: Long): BaseMessage? {
-        if (friendInfo != null) {
-            val text = when (friendInfo.riskStatus) {
-                1 -> Utils.getContext().getString(R.string.im_account_danger_warn)
-                2 -> Utils.getContext().getString(R.string.string_account_danger_tips)
-                else -> ""
-            }
+        val textRes = when (friendInfo?.riskStatus) {
+            STATUS_RISK -> R.string.im_account_danger_warn
+            STATUS_DANGER -> R.string.string_account_danger_tips
+            else -> return null
+        }
+        val text = Utils.getContext().getString(textRes)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
 
-            if (!text.isNullOrEmpty()) {
-                val imBeanMessage = IMBeanMessage()
-                val json = JsonUtils.getJsonStr(
-                    SystemMsg.systemInfo(IMSystemType.Normal, text)
-                )
-                imBeanMessage.msg = json
-                imBeanMessage.contentType = IMElemType.System
-                imBeanMessage.isSelf = true
-                imBeanMessage.createTime = TimeUtils.getServerMillis()
+        val imBeanMessage = IMBeanMessage()
+        val json = JsonUtils.getJsonStr(
+            SystemMsg.systemInfo(IMSystemType.Normal, text)
+        )
+        imBeanMessage.msg = json
+        imBeanMessage.contentType = IMElemType.System
+        imBeanMessage.isSelf = true
+        imBeanMessage.createTime = TimeUtils.getServerMillis()
 
-                val systemMsg: BaseMessage = MessageFactory.getMessage(imBeanMessage)
-                return systemMsg
-            }
-        }
-        return null
+        val systemMsg: BaseMessage = MessageFactory.getMessage(imBeanMessage)
+        return systemMsg
     }
 
     /**
-     * Status 1 picks the friend or non-friend text, and status 2 reuses the danger string from the
-     * status-2 system message.
+     * [STATUS_RISK] picks the friend or non-friend text, and [STATUS_DANGER] reuses the danger
+     * string from its system message.
      */
     fun riskTips(tv: TextView, isFriend: Boolean) {
-        if (friendInfo?.riskStatus == 1) {
+        if (isRisk) {
             tv.visible()
             tv.text = if (isFriend) {
                 tv.context.getString(R.string.string_account_risk_tips_friend)
             } else {
                 tv.context.getString(R.string.string_account_risk_tips_no_friend)
             }
-        } else if (friendInfo?.riskStatus == 2) {
+        } else if (friendInfo?.riskStatus == STATUS_DANGER) {
             tv.visible()
             tv.text = tv.context.getString(R.string.string_account_danger_tips)
         } else {
@@ -80,4 +80,12 @@
         }
     }
 
+    companion object {
+        /** The only status for which [isRisk] is true. */
+        private const val STATUS_RISK = 1
+
+        /** Uses the same danger string for the system message and the tip. */
+        private const val STATUS_DANGER = 2
+    }
+
 }
